The course-list store throws away everything it knows at every action. The snapshot is rebuilt each time, so after a filter is picked in the popup, the next tab click or network restart emits a change with no id or name. The same happens to the last loaded course list and the last clicked item. The screen then has to remember that state itself or lose it. Each emitted change should also carry the current filter, tab, selected item and loaded list. The per-action values should stay as they are. There should also be a way to clear that remembered state when the list is left.

Right now onAction starts by calling GetCourseListStoreChanged, which replaces the static courseListStoreChanged with a fresh object. Each case then copies in only what its own action carries. A popup pick fills id and name, a tab click fills position, an item click fills mcourses and selectPosition, and an HTTP result fills bean. The comment on the field says this plainly: a snapshot holds values from one action only. changed() returns that object, and UIChanged probably hands it on to the subscriber.

The consequence is easy to trace. Suppose a popup pick arrives with courselist_key_item_select "12" and courselist_key_item_select_name "Math", followed by a tab click with courselist_key_item_select 2. Today the first snapshot has getId "12" and getName "Math". The second has getPosition 2 but getId and getName null, because the object was rebuilt in between. The same holds for getBean after any action other than the HTTP result. A network restart, for instance, emits a snapshot with a null bean even though a list was loaded a moment ago. The activity receives CourseListStoreChanged and routes popup changes to setPopOnclick, so it has to keep its own copies of all of this or redraw from nothing.

I do not want to change what the existing getters return. Callers may well treat a null id or a zero position as "this action did not carry one", and rewriting that meaning would be a silent change for every branch of the activity. So the per-action fields stay exactly as they are. Next to them I add a second set of values that the store remembers across actions: currentId, currentName, currentPosition, currentCourse, currentSelectPosition and currentBean. Each has a getter and a setter on the snapshot class.

The store itself is a static singleton holding a static snapshot, so the remembered values live as static fields beside courseListStoreChanged, in the same style. Making only these non-static would be inconsistent and would gain nothing while getInstense hands out one instance.

I also need to decide when the remembered values change. They should only move when an action has really delivered a value. In the popup case I record id and name after both casts have succeeded. If either cast throws, neither is recorded and the previous filter survives. For the tab click I record the position right after setPosition. A missing or non-Integer value fails on the cast or the unboxing before that point, so the remembered tab stays put. For the item click I record after setSelectPosition. A null bean throws inside getMcourses().getPosition() first, so a bad click does not wipe the remembered selection. For the HTTP result I record after setBean, and only when the parsed bean is not null. If the parse throws, the existing printStackTrace path runs and nothing is recorded. If fastjson hands back null for empty input, the last good list is kept.

I also need to decide where the remembered values get copied into the snapshot. The cases call UIChanged in two different positions. Some call it inside the try, some after it, and the dismiss, destroy and network cases only set the type. Copying in every case would repeat the same six lines and risk missing one. Instead, changed() fills the current values into the snapshot just before returning it. Every remembered value is already updated by the time UIChanged runs, whichever branch called it, so the snapshot always carries the latest state. changed() can in principle be reached before any action has run, when courseListStoreChanged is still null. In that case it skips the fill and returns null as it does today.

With this in place, the two-action example gives the following. The popup snapshot has getId "12", getName "Math", getCurrentId "12", getCurrentName "Math" and getCurrentPosition 0. The tab snapshot still has getId null and getPosition 2, but getCurrentId "12", getCurrentName "Math" and getCurrentPosition 2. Now take a second example: an HTTP result that parses to a bean B, then a courselist_type_network_restart. Today the restart snapshot has getBean null. With the new lines it still has getBean null, but getCurrentBean returns B.

The state now outlives individual actions and lives on a static singleton. So it would also outlive the screen, and reopening the list would show the previous filter. I therefore add a new action type, courselist_type_state_reset, that the activity can dispatch when it leaves the list. It sets the remembered strings, course and bean back to null and both positions back to 0. I give it its own case rather than hooking it onto courselist_type_item_destoryonclick. That type already has a defined meaning in the dismissal path, and I do not want to guess what the activity expects from it.

The reset case does not call UIChanged. It clears state, there is nothing new for the screen to draw, and posting a change with an unfamiliar type would only reach a handler that probably does not expect it. Like every other case it still gets a fresh snapshot from GetCourseListStoreChanged at the top of onAction, and that snapshot carries no type, since the reset case never calls setType. That is harmless.

Should a new popup filter reset the tab, or should a tab change clear the selected item? I leave those independent. Nothing in the store says how they relate, and coupling them would be inventing rules. Each remembered value follows only its own action.

The comments have to follow along. The file header needs a sentence saying that changed() also fills in the remembered state. The comment on courseListStoreChanged has to say that only the per-action fields are limited to one action. The javadoc on the snapshot class should describe the two kinds of values it now holds.

A test should pin down several things. After a popup pick then a tab click, getCurrentId and getCurrentName still hold the pick while getId is null. After an item click with a null bean, getCurrentSelectPosition keeps its earlier value. After an HTTP result whose string fails to parse, getCurrentBean keeps the earlier bean. After courselist_type_state_reset followed by a type-only emitting action such as courselist_type_pop_dismiss, every current getter is back to null or 0. It should also check that the per-action getters return exactly what they return today for each action type.

@@ -3,7 +3,9 @@
  * the UI through UIChanged. The action type selects what is copied in from the action's map: an id
  * and name for a popup pick, a tab position, a clicked list item with its position, or a
  * BeijingCourseListBean parsed with fastjson. The singleton and its current snapshot are static,
- * and changed() returns the snapshot the last action produced.
+ * and changed() returns the snapshot the last action produced, filled in with the state the store
+ * remembers across actions: the last picked id and name, tab position, clicked item and loaded
+ * list. A "courselist_type_state_reset" action clears that remembered state.
  */
 package com.lanvonix.yxtrain_android.store;
 
@@ -16,9 +18,19 @@
 public class CourseListStore extends Store {
     private static CourseListStore courseListStore;
     /**
-     * Replaced at the start of every onAction, so a snapshot holds values from one action only.
+     * Replaced at the start of every onAction, so the per-action fields of a snapshot hold values
+     * from one action only; the current state below is copied in by changed().
      */
     private static CourseListStoreChanged courseListStoreChanged;
+    /**
+     * State remembered across actions, updated only when an action delivered a usable value.
+     */
+    private static String currentId;
+    private static String currentName;
+    private static int currentPosition;
+    private static CourseListAdapterBean currentCourse;
+    private static int currentSelectPosition;
+    private static BeijingCourseListBean currentBean;
 
 
     public static CourseListStore getInstense() {
@@ -41,6 +53,9 @@
                     // emits the change with the type set.
                     courseListStoreChanged.setId((String) action.getMap().get("courselist_key_item_select"));
                     courseListStoreChanged.setName((String)action.getMap().get("courselist_key_item_select_name"));
+                    // Both casts succeeded, so this pick becomes the remembered filter.
+                    currentId = courseListStoreChanged.getId();
+                    currentName = courseListStoreChanged.getName();
                 } catch (Exception e) {
                 }
                 UIChanged();
@@ -72,6 +87,7 @@
                     // The int cast unboxes an Integer; on failure position stays 0 and the change
                     // is still emitted, because UIChanged is outside the try.
                     courseListStoreChanged.setPosition((int) action.getMap().get("courselist_key_item_select"));
+                    currentPosition = courseListStoreChanged.getPosition();
                 } catch (Exception e) {
                 }
                 UIChanged();
@@ -86,6 +102,9 @@
                     // getPosition returns 3 gives getSelectPosition 3; a null bean throws here
                     // after setMcourses, leaving selectPosition 0 with the type already set.
                     courseListStoreChanged.setSelectPosition(courseListStoreChanged.getMcourses().getPosition());
+                    // Only reached for a non-null bean, so a bad click keeps the remembered item.
+                    currentCourse = selectedItem;
+                    currentSelectPosition = courseListStoreChanged.getSelectPosition();
                 } catch (Exception e) {
                 }
                 UIChanged();
@@ -98,10 +117,23 @@
                     BeijingCourseListBean bean = JSON.parseObject(http_result, BeijingCourseListBean.class);
                     courseListStoreChanged.setType(type);
                     courseListStoreChanged.setBean(bean);
+                    if (null != bean) {
+                        currentBean = bean;
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
                 UIChanged();
+                break;
+
+            // Clears the remembered state without notifying the UI, e.g. when the list is left.
+            case "courselist_type_state_reset":
+                currentId = null;
+                currentName = null;
+                currentPosition = 0;
+                currentCourse = null;
+                currentSelectPosition = 0;
+                currentBean = null;
                 break;
 
             default:
@@ -117,12 +149,21 @@
     @Override
     protected StoreChanged changed() {
 
+        if (null != courseListStoreChanged) {
+            courseListStoreChanged.setCurrentId(currentId);
+            courseListStoreChanged.setCurrentName(currentName);
+            courseListStoreChanged.setCurrentPosition(currentPosition);
+            courseListStoreChanged.setCurrentCourse(currentCourse);
+            courseListStoreChanged.setCurrentSelectPosition(currentSelectPosition);
+            courseListStoreChanged.setCurrentBean(currentBean);
+        }
         return courseListStoreChanged;
     }
 
     /**
      * Holds two positions: position is the tab index from the tager click, selectPosition the
-     * position of a clicked list item.
+     * position of a clicked list item. These and the other plain fields come from the one action
+     * that produced the snapshot; the current* fields carry the state remembered across actions.
      */
     public class CourseListStoreChanged implements StoreChanged {
         BeijingCourseListBean bean;
@@ -133,6 +174,12 @@
         String courses_id;
         CourseListAdapterBean mcourses;
         int selectPosition;
+        String currentId;
+        String currentName;
+        int currentPosition;
+        CourseListAdapterBean currentCourse;
+        int currentSelectPosition;
+        BeijingCourseListBean currentBean;
         public int getSelectPosition() {
             return selectPosition;
         }
@@ -198,6 +245,54 @@
             this.bean = bean;
         }
 
+        public String getCurrentId() {
+            return currentId;
+        }
+
+        public void setCurrentId(String currentId) {
+            this.currentId = currentId;
+        }
+
+        public String getCurrentName() {
+            return currentName;
+        }
+
+        public void setCurrentName(String currentName) {
+            this.currentName = currentName;
+        }
+
+        public int getCurrentPosition() {
+            return currentPosition;
+        }
+
+        public void setCurrentPosition(int currentPosition) {
+            this.currentPosition = currentPosition;
+        }
+
+        public CourseListAdapterBean getCurrentCourse() {
+            return currentCourse;
+        }
+
+        public void setCurrentCourse(CourseListAdapterBean currentCourse) {
+            this.currentCourse = currentCourse;
+        }
+
+        public int getCurrentSelectPosition() {
+            return currentSelectPosition;
+        }
+
+        public void setCurrentSelectPosition(int currentSelectPosition) {
+            this.currentSelectPosition = currentSelectPosition;
+        }
+
+        public BeijingCourseListBean getCurrentBean() {
+            return currentBean;
+        }
+
+        public void setCurrentBean(BeijingCourseListBean currentBean) {
+            this.currentBean = currentBean;
+        }
+
 
     }
 }
